When tags are included, formatField builds the element twice for true and twice more for false, and the copies differ only in the digit '1' or '0'. Any fix to the element shape has to be made in matching places. The output should stay exactly the same.

In the includeTag path, formatField first tests whether the Boolean value is true. Each outcome then splits again on whether prefix is null. So four near-identical runs of StringBuffer appends exist, and the only difference between the true half and the false half is whether '1' or '0' is appended between the opening and closing element. That is about thirty lines of pure duplication. It also invites drift: a change to how the name or prefix is written in the true half could easily be missed in the false half.

I will decide the digit once, as a char taken from the Boolean with the same booleanValue() test the code already uses. The prefix and no-prefix blocks will then append that char instead of a literal. The whole false half, with its else and its braces, goes away. I considered a bigger rewrite that would also fold the prefix split into one computed element name. That is a separate simplification, so I am keeping this step narrow: it removes exactly the true/false copy and leaves the prefix handling as it reads today. The "need to convert true to 1 and false to 0" comment is still accurate. The comment that described the false branch goes with that branch.

Behaviour must not change. A field named "Flag" holding true with prefix "Acct" gives "<Acct.Flag>1</Acct.Flag>" now and will still give it. A false value with a null prefix gives "<Flag>0</Flag>" now and afterwards. The cast to Boolean is reached only after the instanceof check has rejected non-Boolean values. So evaluating it once up front cannot throw where the old code did not. Null and blank values are still handled before the cast, by the earlier required branches or, when required is neither "yes" nor "no", by the instanceof check.

unformatField is untouched, so the caller that builds a BooleanFormat and calls unformatField directly sees no difference. A test should cover all four combinations of true/false and prefix present/absent with includeTag on, and compare the exact strings produced.

@@ -101,8 +101,7 @@
             StringBuffer sb = new StringBuffer(); 
             
             //need to convert true to 1 and false to 0 for writing out.
-            if ( ( (Boolean) aDataField.getValue() ).booleanValue() == true)
-              {
+            char digit = ( (Boolean) aDataField.getValue() ).booleanValue() ? '1' : '0';
               if( prefix != null)
                 {
                 sb.append(lessThan);
@@ -110,7 +109,7 @@
                 sb.append('.');
                 sb.append(aDataField.getName());
                 sb.append(greaterThan);
-                sb.append('1');
+                sb.append(digit);
                 sb.append(lessThan);
                 sb.append('/');
                 sb.append(prefix);
@@ -124,46 +123,12 @@
                 sb.append(lessThan);
                 sb.append(aDataField.getName());
                 sb.append(greaterThan);
-                sb.append('1');
+                sb.append(digit);
                 sb.append(lessThan);
                 sb.append('/');
                 sb.append(aDataField.getName());
                 sb.append(greaterThan);
                 }
-            
-            }
-         else
-           {
-            // The false branch builds the same element shapes as the true branch, with '0' as the
-            // content.
-            if( prefix != null)
-              {
-              sb.append(lessThan);
-              sb.append(prefix);
-              sb.append('.');
-              sb.append(aDataField.getName());
-              sb.append(greaterThan);
-              sb.append('0');
-              sb.append(lessThan);
-              sb.append('/');
-              sb.append(prefix);
-              sb.append('.');
-              sb.append(aDataField.getName());
-              sb.append(greaterThan);
-              
-              }
-            else
-              { 
-              sb.append(lessThan);
-              sb.append(aDataField.getName());
-              sb.append(greaterThan);
-              sb.append('0');
-              sb.append(lessThan);
-              sb.append('/');
-              sb.append(aDataField.getName());
-              sb.append(greaterThan);
-              }
-          }       
           return sb.toString();
           }
         else
